The open drop-down highlights options purely by their own selected flag, and nothing in the adapter ties that flag to the option the spinner is actually on. After the user picks another entry, the closed view can show one option while the drop-down still marks a different one, several, or none.

The drop-down should highlight exactly the option the spinner currently holds, whatever the flags say, so the two views never disagree. Where no spinner selection is known, the flag should keep deciding as it does today. The adapter should not alter the flags, and the colours should stay as they are.

The drop-down row picks its background from one thing: options.get(position).selected. If that is true the row gets the divider colour, otherwise white. The spinner itself has its own idea of which option is current, and that is what the closed view displays. The two are independent pieces of state, and the drop-down consults the one that is not authoritative.

The flag is therefore only right if whoever owns the list rewrites it on every pick. Settings builds the adapter from a dateFormats list and hands it straight to a spinner; whether it also moves the flag afterwards still has to be checked. Even if it does, the adapter should not depend on it, because the spinner always knows its position and a forgotten update shows the user a wrong answer without any error.

Take three options where position 0 carries the flag, and suppose the user has since picked position 2. Under the present lines the drop-down asks each option in turn: position 0 gives true and the divider colour, positions 1 and 2 give false and white. The closed view shows option 2 while the list marks option 0. With the new lines the spinner reports 2, so positions 0 and 1 compare unequal and turn white, and position 2 gets the divider colour.

A second case is a list in which no option is flagged while the spinner stands on position 1. Today every row is white and the user gets no hint of the current choice. With the new lines position 1 is highlighted. The reverse, two flagged options, marks two rows today and only the spinner's own row afterwards. When the owner does keep the flag in step with the spinner, both rules choose the same row and nothing visible changes.

The question is how the adapter learns the spinner's position. The parent given to getDropDownView is no reliable source, since an open drop-down is normally a list view inside a popup, and that list's selection is not the spinner's. The closed view is different: Android's Spinner passes itself as the parent when it asks for that row. A spinner has to be laid out before anyone can tap it open, so getView has run by the time the drop-down appears. Remembering the parent there, when it is a Spinner, gives the drop-down what it needs without a new constructor argument, so the existing construction in Settings keeps compiling.

I considered two other routes. One is to remember the last position passed to getView, but a spinner may also ask for closed rows at other positions just to measure its width, so that number can belong to an option nobody chose. The other is to rewrite the selected flags from inside the adapter. Those objects belong to the caller, who may read the flags for a purpose of its own, and drawing a row should not change them. Asking the spinner with getSelectedItemPosition at the moment a row is built avoids both problems, and it also covers a selection set from code.

There are two situations with no usable answer: no closed view has been requested from a Spinner yet, or the spinner reports INVALID_POSITION. In both, the selected flag keeps deciding, exactly as today. That also serves any container that is not a Spinner but uses the adapter. I keep this choice in one small private method so that the drop-down code only asks whether the option is the current one, and the two colour calls stay untouched.

Holding the spinner in a field adds little lifetime risk, because the adapter already keeps a Context, which for Settings is the screen itself. One limit remains: if a single adapter instance served two spinners, the drop-down would follow whichever last asked for a closed view. Settings creates a fresh adapter for its spinner, so this does not arise there, and I would rather state the limit than build machinery for it. The comments that describe the flag as the sole source of the highlight have to change as well, since they would otherwise be false.

A test should flag position 0, attach the adapter to a real Spinner, call setSelection(2), request a closed row with that spinner as parent, and then check that only drop-down position 2 has the divider colour. It should move the selection again and confirm that the highlight follows while the flags keep their values. A last case requests drop-down rows before any closed view, with a plain parent, and pins that the flagged option is still the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FlagRow options into a spinner, writing each option's pattern and sample into
  * two text views. The closed view and the open drop-down use different row layouts. In the
- * drop-down only, an option's selected flag switches its background between the divider color and
- * white. Rows are inflated anew each time rather than reused.
+ * drop-down only, the option the spinner currently holds gets the divider color as background and
+ * the others get white. An option's selected flag decides this only while no spinner selection is
+ * known. Rows are inflated anew each time rather than reused.
  */
 package app.glucose.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * Not final: it can be replaced, and getCount then reads the new list's size.
      */
     public ArrayList<FlagRow> options;
+    /**
+     * The spinner that last asked for a closed view, or null before the first such call. It is
+     * the authority on which option is current; the selected flags may lag behind it.
+     */
+    private Spinner spinner;
 
     public SpinnerOptionAdapter(Context context, ArrayList<FlagRow> options) {
         this.context = context;
@@ -52,6 +59,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A spinner passes itself as the parent of its closed view, while the drop-down rows
+        // usually get a list as parent. So the spinner is remembered here for getDropDownView.
+        if (parent instanceof Spinner) {
+            spinner = (Spinner) parent;
+        }
         // convertView is ignored, so every call inflates a fresh closed-state row.
         final View row = AdLayoutHelper.inflateView(parent, R.layout.row_custom_spinner_item, parent, false);
         // `pattern` goes into `R.id.value` and `sample` into `R.id.label`; `getDropDownView` uses the
@@ -69,8 +81,8 @@
         // value and label views.
         final View row = AdLayoutHelper.inflateView(parent, R.layout.row_custom_spinner_item_open, parent, false);
         LinearLayout linearLayout = row.findViewById(R.id.linMain);
-        // In the drop-down, selected options get the divider color and all others get white.
-        if (options.get(position).selected == true) {
+        // In the drop-down, the current option gets the divider color and all others get white.
+        if (isCurrentOption(position)) {
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.divider));
         } else {
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -81,4 +93,20 @@
         sampleView.setText(options.get(position).sample);
         return row;
     }
+
+    /**
+     * Tells whether the option at the given position is the one to highlight in the drop-down.
+     * The spinner's own selection decides. The option's selected flag is used only when no
+     * spinner is known yet or the spinner has no selection.
+     */
+    private boolean isCurrentOption(int position) {
+        int current = Spinner.INVALID_POSITION;
+        if (spinner != null) {
+            current = spinner.getSelectedItemPosition();
+        }
+        if (current == Spinner.INVALID_POSITION) {
+            return options.get(position).selected;
+        }
+        return position == current;
+    }
 }
